Riding sessions record unreliable and incomplete GPS data. If the rider pauses, moves, and then continues, the gap between the last fix before the pause and the first fix after it is added to the distance and the track. A single inaccurate fix, or one that jumps far from the previous point, is also added in full. Riding also never records per-kilometre split times or posts the kilometre message that step-based sports send, so saved rides have an empty split list. GPS distance, track and splits should reflect only the time the session is actually running.

Each GPS fix goes through onLocationChanged. After the satellite bars are updated and non-GPS location types are rejected, the fix becomes newLatLng. If oldLatLng is null, the new point seeds it. If the coordinates differ from oldLatLng, the straight-line leg from calculateLineDistance is stored in locationDistance and the point goes into latLngList and locations. For riding, the same "moved" test adds the leg to ridingDistance and truncates it into distance. At the end oldLatLng becomes newLatLng. Every fix that reaches this point is trusted completely: nothing checks how accurate it is, how far it jumped, or whether the session is running.

The pause case is the clearest defect. pauseSport stops locating, and onContinue starts it again. Neither touches oldLatLng, so the last fix before the pause stays as the origin of the next leg. Say a rider pauses at point A, walks the bike 400 m to B, and taps start. The first fix at B today measures a 400 m leg from A. It adds a track point, and for riding it adds 400 to ridingDistance, which then feeds calories, average speed and maxRidingSpeed. With the change, onContinue clears oldLatLng, so B only seeds the next leg and adds nothing. I clear it in onContinue rather than in pauseSport for a reason. A fix that was already on its way when stopLocation ran could otherwise re-seed oldLatLng with a point from inside the pause.

Late fixes are the second half of that problem. stopLocation probably does not cancel a callback that is already queued. So I make onLocationChanged return early while isPaused is true. The check sits after updateGpsLevel, so the signal bars still reflect what the receiver reports, and before anything touches the track. isPaused is set in pauseSport and cleared in onContinue, so the early return covers exactly the paused span.

The split gap has a different cause. The only code that appends to secondPerkmData is inside updateUiCallBack. That callback runs only after serviceConnection registers it with the step service. The startService javadoc already states that riding uses no step service, only GPS. So for sportType 3 the callback never fires: index never advances, secondPerkmData stays empty, and the what=1 distance message is never posted, even though getTrainBean stores secondPerkmData for every type.

I move the split check into a small method and call it from both places, rather than copying the if block into the riding branch. The condition stays exactly as it is, distance / 1000 != index. The step-based path therefore records splits exactly as it does today, including its behaviour when the step total read from preferences changes abruptly. I considered a loop that records one entry per kilometre crossed. For the step path it would add zero-second entries where one entry is written now, so I leave the semantics alone. The handler message gets the same treatment: one method posts what=1 with distance / 1000f as text. The step callback keeps sending it at the same point in its runnable, after the calorie update, so its order is unchanged.

On the riding side, both calls go inside the existing "moved" block, right after distance is updated. A stationary fix cannot cross a kilometre, and posting an unchanged distance every second would be noise. The riding branch already sets TextViews directly, so onLocationChanged is probably delivered on the main thread. In that case touching secondPerkmData and timeIndex there doesn't race the timer tick, which runs through runOnUiThread. Take an example where ridingDistance is 990.4 m, a 15 m leg arrives, and timeIndex is 240. Today distance becomes 1005 and nothing else happens. With the change, 1005 / 1000 is 1, which differs from index 0. So index becomes 1, and getCurPerKMTime adds "240" (240 minus an empty sum). Then a what=1 message carrying "1.005" is posted.

For accuracy, AMapLocation extends the platform Location, so getAccuracy and getTime are available without new imports. Any fix whose accuracy radius is larger than MAX_FIX_ACCURACY, set to 30 m, is dropped before it becomes newLatLng. A dropped fix leaves oldLatLng and the stored time untouched. I don't reject an accuracy of 0, which is how Location reports "no accuracy". Rejecting it would risk discarding every fix on a device that doesn't fill the value, and that is worse than keeping an unrated fix.

For jumps, I judge each leg by its implied speed instead of a fixed distance cap. A fixed cap would wrongly reject a legitimate long leg after the receiver loses signal for a while. So the time of the fix held in oldLatLng is stored in a new field, oldFixTime. It is set when oldLatLng is seeded and again whenever oldLatLng is advanced at the end of the method. The check divides the leg in metres by the elapsed seconds and compares the result with MAX_LEG_SPEED, set to 30 m/s (108 km/h), well above any cycling or running pace. Elapsed times below the 1000 ms request interval, or negative ones from out-of-order fixes, are treated as one second. That way a duplicate timestamp cannot divide by zero or inflate the speed.

Under these rules, 50 m within a second is dropped, 50 m over two seconds (25 m/s) is kept, and 20 m within a second is kept. A rejected jump returns without advancing oldLatLng, so the next leg is measured from the last trusted point. If the receiver really did move far, the elapsed time grows with each fix and the leg soon falls under the limit. The existing comment that oldLatLng is updated after every accepted fix stays true.

The accuracy and jump filters also apply to the track of non-riding types, because latLngList and locations are filled before the riding branch. That is intended: the saved map track should be free of the same spikes. For those types distance still comes from steps, so their distance, calories and pace do not change.

Whether a leg counts is now computed once, into a local boolean, and the riding branch reuses it. Today the same coordinate comparison is written twice. A single value makes it obvious that both the track and ridingDistance only see legs that survived the jump check.

Several comments need mending. The class header now says that riding closes its kilometre splits from GPS and that paused, inaccurate or jumping fixes are ignored. The handler javadoc now says what=1 also comes from riding legs. The oldLatLng javadoc notes that it is cleared on continue. The seeding comment in onLocationChanged mentions the first fix after continuing. The startService javadoc says where riding's splits come from. The rest of that method is unchanged.

Callers notice a few differences. Saved riding records now carry per-kilometre times, and paused movement and GPS spikes no longer inflate distance and calories. Some rides that previously reached the 100 m threshold in stopSport only through spurious legs now end in the failure dialog, which is the correct outcome. Nothing changes in the intent extra, the stored field names, or the serialization helpers used by getTrainBean.

A test should pin down several cases. First, a pause, a move and a continue add no distance for the first fix after continuing. Second, a fix delivered while isPaused is ignored. Third, an accuracy of 31 m is dropped and one of 30 m is kept. Fourth, 50 m in one second is dropped while 50 m in two seconds is kept, and the point after a dropped jump is measured from the old point. Fifth, a riding total going from 990 to 1005 appends exactly one split equal to timeIndex. Finally, the step path still appends a split only when distance / 1000 differs from index.

@@ -4,7 +4,9 @@
  * once per second, advancing the counter and the pace and closing per-minute buckets. For
  * non-riding types, step totals come from StepService through a registered callback that reads
  * them from SharedPreferences. For riding (sportType 3), distance is summed from GPS fixes in
- * onLocationChanged. Pause and continue must alternate, since continue adds the seconds elapsed
+ * onLocationChanged, which also closes the per-kilometre splits. Fixes that arrive while paused,
+ * report poor accuracy or imply an implausible speed are ignored, and the first fix after continue
+ * only seeds the next leg. Pause and continue must alternate, since continue adds the seconds elapsed
  * since the pause began. A long press on stop opens a dialog, and saving packs all fields into the
  * SportDataTable built at startup.
  */
@@ -170,8 +172,8 @@
     private boolean isRunning;
 
     /**
-     * Created in initView; the timer posts what=2 with the time text and the step callback posts
-     * what=1 with kilometres as text.
+     * Created in initView; the timer posts what=2 with the time text, and the step callback or, for
+     * riding, each accepted GPS leg posts what=1 with kilometres as text.
      */
     public static Handler handler;
 
@@ -187,9 +189,25 @@
 
     private LatLng newLatLng;
     /**
-     * The previous fix; a new fix with identical coordinates adds neither a point nor distance.
+     * The previous accepted fix; a new fix with identical coordinates adds neither a point nor
+     * distance. onContinue clears it so movement during a pause is never measured as a leg.
      */
     private LatLng oldLatLng;
+    /**
+     * Fix time in epoch milliseconds of the point held in oldLatLng, used to turn a leg into a
+     * speed.
+     */
+    private long oldFixTime;
+    /**
+     * Fixes whose accuracy radius is wider than this many metres are left out of the track and the
+     * distance, since one poor fix can add a long false leg.
+     */
+    private static final float MAX_FIX_ACCURACY = 30f;
+    /**
+     * Highest plausible speed in m/s between two accepted fixes (108 km/h); a faster leg is
+     * treated as a GPS jump and dropped.
+     */
+    private static final float MAX_LEG_SPEED = 30f;
     private float locationDistance;
     private float maxRidingSpeed;
 
@@ -432,6 +450,9 @@
         // 30, and pauseSport must have set startPauseTime first.
         pauseTimeCount += System.currentTimeMillis() / 1000 - startPauseTime;
         isPaused = false;
+        // The first fix after continuing seeds a new leg instead of measuring from where the
+        // pause began.
+        oldLatLng = null;
         timedRefreshView();
         if (stepService != null) {
             stepService.onContinue();
@@ -574,8 +595,8 @@
     }
 
     /**
-     * Riding uses no step service, only GPS; every type that has a location client starts locating
-     * here.
+     * Riding uses no step service, only GPS, so its kilometre splits come from onLocationChanged;
+     * every type that has a location client starts locating here.
      */
     private void startService() {
         if (!isRunning) {
@@ -717,6 +738,37 @@
 
     }
 
+    /**
+     * Adds the time of the kilometre just finished once the whole kilometres of distance differ
+     * from index; shared by the step callback and the riding GPS path.
+     */
+    private void recordKmSplits() {
+        //记录每跑一公里的时间
+        if (distance / 1000 != index) {
+            index = distance / 1000;
+            secondPerkmData.add(getCurPerKMTime() + "");
+        }
+    }
+
+    /**
+     * Posts what=1 with the current distance in kilometres as text.
+     */
+    private void sendDistanceMessage() {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(1, (distance / 1000f) + ""));
+        }
+    }
+
+    /**
+     * True when a leg implies more than MAX_LEG_SPEED; elapsed times below the 1000 ms interval,
+     * or negative ones, count as one second, so 50 m within a second is a jump but 50 m over two
+     * seconds is not.
+     */
+    private boolean isGpsJump(float meters, long elapsedMillis) {
+        float seconds = Math.max(elapsedMillis, 1000L) / 1000f;
+        return meters / seconds > MAX_LEG_SPEED;
+    }
+
 
     private StepService stepService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -766,11 +818,7 @@
                         }
                     }
 
-                    //记录每跑一公里的时间
-                    if (distance / 1000 != index) {
-                        index = distance / 1000;
-                        secondPerkmData.add(getCurPerKMTime() + "");
-                    }
+                    recordKmSplits();
 
                     // Calories use the weight from SpMap here, while onLocationChanged reads the
                     // weight from SharedPrefereceUser.
@@ -778,9 +826,7 @@
                     calorie = Double.valueOf(StepUtils.getCalorieByDistance(distance, userWeight, 2)).intValue();
                     tv_sport_calorie.setText(calorie + "");
 
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(1, (distance / 1000f) + ""));
-                    }
+                    sendDistanceMessage();
 
                 }
             });
@@ -846,27 +892,53 @@
                 return;
             }
 
+            // pauseSport stops locating, but a fix already on its way describes movement during
+            // the pause, so it adds neither a point nor distance.
+            if (isPaused) {
+                return;
+            }
+
+            // A fix whose accuracy radius is wider than MAX_FIX_ACCURACY can sit far from the real
+            // position, so it is left out of the track and the distance.
+            if (aMapLocation.getAccuracy() > MAX_FIX_ACCURACY) {
+                NpLog.log("chuck aMapLocation.getAccuracy() = " + aMapLocation.getAccuracy());
+                return;
+            }
+
             newLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
-            // The first accepted fix seeds the previous point, so it adds no distance.
+            // The first accepted fix, and the first one after continuing, seeds the previous
+            // point, so it adds no distance.
             if (oldLatLng == null) {
                 oldLatLng = newLatLng;
-            }
-
-            if (oldLatLng.latitude != newLatLng.latitude || oldLatLng.longitude != newLatLng.longitude) {
+                oldFixTime = aMapLocation.getTime();
+            }
+
+            boolean moved = oldLatLng.latitude != newLatLng.latitude || oldLatLng.longitude != newLatLng.longitude;
+            if (moved) {
                 //计算位移距离
                 locationDistance = AMapUtils.calculateLineDistance(oldLatLng, newLatLng);
+                // A leg faster than MAX_LEG_SPEED is a GPS jump; the previous point is kept so the
+                // next leg is measured from the last trusted position.
+                if (isGpsJump(locationDistance, aMapLocation.getTime() - oldFixTime)) {
+                    NpLog.log("chuck gps jump dropped, meters = " + locationDistance);
+                    return;
+                }
                 NpLog.log("chuck latLngList add....");
                 latLngList.add(newLatLng);
                 locations.put(Double.toString(aMapLocation.getLatitude()), Double.toString(aMapLocation.getLongitude()));
             }
 
             if (sportType == 3) {   //如果运动类型为骑行
-                if (oldLatLng.latitude != newLatLng.latitude || oldLatLng.longitude != newLatLng.longitude) {
+                if (moved) {
                     // Legs are summed as floats and distance takes the whole metres, so fractions
                     // of short legs aren't lost.
                     ridingDistance += locationDistance;
                     distance = (int) ridingDistance;
+                    // Riding has no step callback, so kilometre splits and the distance message
+                    // are produced here from the GPS total.
+                    recordKmSplits();
+                    sendDistanceMessage();
                 }
 
                 curRidingSpeed = (Float.valueOf(distance) / Float.valueOf(timeIndex)) * 3.6f;
@@ -900,6 +972,7 @@
 
             // Updated after every accepted GPS fix, so the next leg is measured from this point.
             oldLatLng = newLatLng;
+            oldFixTime = aMapLocation.getTime();
         } else {
             showToast("定位失败!");
         }
